Area's lookups disagree about state. contains counts only ACTIVE order types, yet getOrderTypeByType may hand back an inactive one of the same type that comes earlier in the list. getSingularPointByNumber considers only active tables, while getTableBySingularPointId accepts any, and there is no way to get the table itself from its number. Callers should be able to ask for an active match only, both for an order type by type and for a table by singular point id, and to look up a table directly by number with the same choice. Existing calls, from Kotlin and Java, must keep their current results.

The lookup helpers on Area apply two different rules about state. contains requires an order type whose state is ACTIVE and whose type matches, and getSingularPointByNumber requires an ACTIVE table with the given number. getOrderTypeByType and getTableBySingularPointId look at the type or the id alone and return the first hit, whatever its state. Each rule makes sense by itself, but a caller who combines the helpers can get answers that do not belong together.

The order type pair is the clearest case. Suppose orderTypes holds two entries of the same type, the first not ACTIVE and the second ACTIVE. Today contains returns true because of the second entry, and getOrderTypeByType returns the first one. A caller who checks contains and then fetches the order type ends up holding the inactive entry, and nothing in the result says that an active one sits right behind it. The caller can test the state of what comes back, but that only reveals the mismatch and does not give the right entry.

The table side has the same gap plus another one. getSingularPointByNumber finds a whole table and then throws it away, returning only its singular point id as an Int, with 0 for no match. The menu view model gets an id that way and also fetches tables with getTableBySingularPointId, so going from a number to a table takes two lookups, and the second one does not repeat the state check of the first. If two tables shared an id, the second lookup could settle on an inactive one.

I want an explicit choice on the lookups that return an entry, and not a changed default. The comment on getOrderTypeByType states that it ignores state, so that is deliberate behaviour, and some caller may well want to describe an entry that is currently switched off. So both lookups gain an activeOnly parameter that defaults to false, and every present call gives what it gives today.

Separate functions such as an active variant of each lookup would also work, but they would double the set of helpers and leave the same matching condition written twice. Exposing the filtered lists would push the search onto callers, and tables is something Area hands out only through its lookups. A parameter keeps one function per question and makes the state rule visible at the call site.

Because Area is also used from Java, a Kotlin default value is not enough: Java callers see only the full parameter list unless overloads are generated. I put JvmOverloads on each function that takes the option, which keeps the one-argument methods for Java and for anything already compiled against them. contains and getSingularPointByNumber keep their signatures, so they need no annotation.

For the number lookup I add getTableByNumber, which returns the table and takes the same option with the same default. It compares numbers exactly as the id lookup does now, with equals and ignoreCase set to true. getSingularPointByNumber then becomes that lookup with activeOnly set, followed by the same conversion to Int and the same fallback to ZERO. A nullable tableNumber is still accepted, and it still matches only a table whose own number is null, since that is how the nullable equals behaves.

contains can rest on the new option too: it is true when getOrderTypeByType with activeOnly set returns something. The result is the same as before, including false for a null list, because the safe call yields null there. What I gain is that the yes or no answer and the returned entry can no longer drift apart, since both come from one search.

The state rule itself goes into a small private helper in the companion object, isEligible, which passes everything unless activeOnly is set and then passes only ACTIVE. It takes a nullable State on purpose. These models are filled from JSON, so an entry may probably arrive without a state, and such an entry should still be found by the default lookup and be skipped by the active one, just as the comparison with State.ACTIVE treats it today.

Working through tables with values: say the first table has number "A1", id 12 and is not ACTIVE, and the second has number "a1", id 15 and is ACTIVE. getSingularPointByNumber("A1") skips the first and gives 15, now and afterwards. getTableBySingularPointId(12) gives the first table now and still does, while the same call with activeOnly set gives null. getTableByNumber("A1") gives the table with id 12, and with activeOnly set it gives the one with id 15, in agreement with the id lookup.

The comments need care as well. The one on getOrderTypeByType says flatly that it ignores state, which is true only of the default from here on, so it has to describe both modes. The table lookup says nothing about state, and that silence is part of the problem, so I spell it out there. The summary at the top of the file gets a short mention of the choice, and the parcel code needs nothing, because no field is added.

A test should pin down the mixed list first: an inactive entry ahead of an active one of the same type, with contains true, the default lookup returning the first and the active lookup the second. With only inactive entries, contains is false and the active lookup is null. For tables I would check both modes by id and by number, a number differing only in case, a null list, and the 0 fallback when the only matching table is inactive. One call from Java with a single argument would guard the generated overloads.

@@ -1,6 +1,7 @@
 /*
  * Venue area model filled by Gson from snake_case JSON and passed between Android components as a
- * Parcelable. Lookup helpers search its order types and tables. The parcel constructor must read
+ * Parcelable. Lookup helpers search its order types and tables, and those that return an entry can
+ * be limited to ACTIVE ones through their activeOnly option. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them, with an int flag of 0 or 1 before each
  * nullable enum or list.
  */
@@ -49,28 +50,50 @@
 
     /**
      * True only when an order type of this type exists and is ACTIVE. An inactive match does not
-     * count, and a null list gives false.
+     * count, and a null list gives false. The order type behind a true answer is the one that
+     * getOrderTypeByType returns with activeOnly set.
      */
-    fun contains(type: OrderType.Type) = orderTypes?.any { orderType ->
-        orderType.state == State.ACTIVE && orderType.type == type
-    } ?: false
+    fun contains(type: OrderType.Type) = getOrderTypeByType(type, activeOnly = true) != null
 
     /**
-     * Unlike contains, this ignores state and returns the first match, or null when nothing
-     * matches or the list is null.
+     * Returns the first order type of this type, or null when nothing matches or the list is null.
+     * Unlike contains, this ignores state by default, so the match may be inactive even when a
+     * later order type of the same type is ACTIVE.
+     *
+     * With activeOnly set, order types that are not ACTIVE are passed over, and the result is
+     * non-null exactly when contains is true for the type.
      */
-    fun getOrderTypeByType(type: OrderType.Type) = orderTypes?.find { it.type == type }
+    @JvmOverloads
+    fun getOrderTypeByType(type: OrderType.Type, activeOnly: Boolean = false) =
+        orderTypes?.find { it.type == type && isEligible(it.state, activeOnly) }
 
     /**
      * Returns the first table with this singular point id, or null when none matches or tables is
-     * null.
+     * null. State is ignored by default, so the table may be inactive.
+     *
+     * With activeOnly set, tables that are not ACTIVE are passed over, as they are in
+     * getSingularPointByNumber.
      */
-    fun getTableBySingularPointId(id: Long) = tables?.find { it.singularPointId == id }
+    @JvmOverloads
+    fun getTableBySingularPointId(id: Long, activeOnly: Boolean = false) =
+        tables?.find { it.singularPointId == id && isEligible(it.state, activeOnly) }
+
+    /**
+     * Returns the first table with this number, compared without regard to case, or null when none
+     * matches or tables is null. State is ignored by default, so the table may be inactive.
+     *
+     * With activeOnly set, tables that are not ACTIVE are passed over, and the result is the table
+     * whose singular point id getSingularPointByNumber returns.
+     */
+    @JvmOverloads
+    fun getTableByNumber(tableNumber: String?, activeOnly: Boolean = false) =
+        tables?.find {
+            it.number.equals(tableNumber, true) && isEligible(it.state, activeOnly)
+        }
 
     // Returns 0 when no active table has the given number
     fun getSingularPointByNumber(tableNumber: String?) =
-        tables?.firstOrNull { it.state == State.ACTIVE && it.number.equals(tableNumber, true) }
-            ?.singularPointId?.toInt() ?: ZERO
+        getTableByNumber(tableNumber, activeOnly = true)?.singularPointId?.toInt() ?: ZERO
 
     /**
      * Rebuilds an Area from a parcel. Each flag int is read first, and a 0 means the value after
@@ -164,5 +187,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Area> = Creator()
+
+        /**
+         * The state rule shared by the lookups. Without activeOnly any state passes, even a
+         * missing one; with it only ACTIVE does.
+         */
+        private fun isEligible(state: State?, activeOnly: Boolean) =
+            !activeOnly || state == State.ACTIVE
     }
 }
